The eye-colour brick view picks its drawable with a switch that repeats the same set-image call in every branch and matches bare decimal numbers that do not read as colours. Simplify this so the colour-to-drawable mapping is easy to read and extend, without changing which image shows for any colour.

Right now initViews reads the colour from the ColorEye block and switches on it directly. Each of the three cases calls image.setImageResource with a different drawable and then breaks, and the default case does nothing. The image handling is repeated in each of the three matching branches. The mapping itself, from colour to drawable, is buried inside view setup. The case labels 16711680, 65280 and 255 are pure red, green and blue. Written in decimal, that is not obvious without converting them by hand.

I want to separate the decision from the action. A small private static helper takes the colour and returns the drawable resource, or 0 when no drawable applies. initViews then calls setImageResource once, guarded by a non-zero check. Zero works as the "nothing" value because Android never assigns 0 as a valid resource id. I write the case labels as 0xFF0000, 0x00FF00 and 0x0000FF, which are the same int values as before, so that they read as RGB. I considered a lookup map, but for three fixed constants a switch that returns values is simpler and needs no new imports or static state.

Behaviour must stay identical. The cast to ColorEye still happens at the same point, after the views are found, so a block of another type still fails with ClassCastException there. For any colour outside the three exact values, setImageResource is still never called, so the layout's own image stays. setupView and bindData(null) follow as before. The comment that described the default case now sits with the helper. The one at the call site says that other colours leave the layout image in place, so both comments stay true.

For example, a block with colour 65280 selects ic_block_eyes_color_green under the old switch. Under the new code, the helper returns that same drawable for 0x00FF00 and initViews sets it. A block with colour 16711681 hits the default case today and gets no image call. With the change, the helper returns 0 and the guard skips the call. A test should pin down these three exact matches and at least one near-miss value.

@@ -39,28 +39,29 @@
         labels[1] = (TextView) findViewById(R.id.label2);
         image = (ImageView) findViewById(R.id.image);
 
-        int eyeColor = ((ColorEye) dataBlock).getColor();
-        // Only the three exact values in the cases select the red, green and blue drawables; the
-        // default case sets no image.
-        switch (eyeColor) {
-            case 16711680:
-                image.setImageResource(R.drawable.ic_block_eyes_color_red);
-                break;
-
-            case 65280:
-                image.setImageResource(R.drawable.ic_block_eyes_color_green);
-                break;
-
-            case 255:
-                image.setImageResource(R.drawable.ic_block_eyes_color_blue);
-                break;
-
-            default:
-                break;
+        int imageResource = imageResourceFor(((ColorEye) dataBlock).getColor());
+        // Any colour without a matching drawable leaves the image as the layout defines it.
+        if (imageResource != 0) {
+            image.setImageResource(imageResource);
         }
 
         setupView(dataBlock);
         bindData(null);
+    }
+
+    private static int imageResourceFor(int eyeColor) {
+        // Only the three exact values in the cases select the red, green and blue drawables; any
+        // other colour returns 0, meaning no image.
+        switch (eyeColor) {
+            case 0xFF0000:
+                return R.drawable.ic_block_eyes_color_red;
+            case 0x00FF00:
+                return R.drawable.ic_block_eyes_color_green;
+            case 0x0000FF:
+                return R.drawable.ic_block_eyes_color_blue;
+            default:
+                return 0;
+        }
     }
 
     @Override
